When an item in the download queue fails in a way the loader can handle, such as a broken zip, a network error that gets its one retry, or an expired link that is reloaded, only one more item is processed and everything else is left waiting. A reply without a body leaves the loader marked as active with nothing running. The rest of the queue should carry on after a handled failure. A stop requested meanwhile should hold, a finished item should restore the single retry, and failures that end processing today should still end it.

The queue is driven by recursion. processQueue calls processNextItem, and at the end of a successful item processNextItem calls processQueue again, but only if running is still true. On the happy path that works. The trouble is in how errors feed back into it.

handleProcessingItemError sets running to false before it looks at the exception. The unzip branch, the first retry and the reloaded link then call processQueue directly. That call ignores the flag and picks one item, and when that item succeeds the `if (running)` check finds false and the chain ends. So the comment in the zip branch, which promises to go on with the other pending items, holds for exactly one of them.

Take a queue of A, B, C and D, where A is alone in its group and its zip is damaged. Today A fails, running becomes false, A's group is paused, and processQueue picks B. B finishes, the flag is false, and C and D stay queued until something starts the loader again. With the flag left alone for a handled failure, A's group is paused and B, C and D are all processed, after which the queue, holding only the paused A, clears running.

The retry has the same flaw plus one more. Say item 1 of three throws a download exception once. Today retryCount goes to 1, the second attempt succeeds, and items 2 and 3 are never reached in that run. The counter also stays at 1, so the next unrelated failure goes straight to PdfDownloadFailedEvent. I want the second attempt to lead on to items 2 and 3, with the counter back at 0 once an item has finished. That cannot turn into endless retrying, because each reset costs a finished item, and finished items should leave the queue.

The opposite fault sits in the early return for a missing body or groupId. There nothing clears running, yet the chain ends. The next call to start probably declines to enter while the flag is set, so the loader looks busy with nobody working. That branch should clear the flag before it returns, leaving the item queued for a later start.

One cheap repair would be to write `running = true` wherever the handler now calls processQueue. I reject it for two reasons. It would overwrite a stop requested from outside while the item was in flight, and StopDownloadTask does exactly that by setting running to false. It would also leave a gap, during the pause or the link reload, in which another caller could begin a second loop, and both loops would then carry on side by side. Leaving the flag set throughout a handled failure avoids both.

So I make processQueue a real loop that runs while running is true, and let processNextItem handle just the item it is given. The flag becomes the only signal: code that wants to end processing clears it, and code that wants to go on simply returns. This also means the finally block closes each response before the next item begins. Today the nested call happens inside the try, so every earlier response waits for the rest of the chain.

In the handler I decide up front which exceptions end the queue. File-not-found and interrupted IO do, and so does an HTTP failure unless it is a 410 on an item whose type is not "issue". These stop immediately, as they do now. Unzip failures, downloader failures and unmatched exceptions leave the flag alone. I test the types in the same order as the existing when, so an exception that fits two of them is judged the same way in both places.

Pausing needs care. setPauseForGroup clears running when it meets the current item, and the unzip branch pauses the very group whose item has just failed. If currentItem were still set, the pause would end the loop and bring the fault back. I therefore clear currentItem at the top of the handler, before DownloadFailedEvent is posted, so that a listener reacting to the event by pausing the group does not stop the others either. The failed item is no longer in hand at that point, so the field is also more truthful.

An expired link has two outcomes. If the details load and the group is queued again, processing should go on, so the direct call to processQueue is no longer needed there. The old id is then handed to loadIssuesAsync before the next item rather than after it, which should be harmless since that call only launches a job. If the result is unauthorised or an error, removeDownloadAndNotify runs, and it may cancel the background work that the loop itself could be running in. Processing ends there today, and I keep it so by clearing the flag in that method. A server that keeps answering 410 with links that expire at once can still keep this going, as it can now.

Holding the flag during the reload has a price. A start that arrives while the details are loading probably returns without doing anything, and if the reload then fails, its items wait for the next start. Today such a call would get a loop of its own, next to the one that continues after the reload. I prefer the short wait to two loops fetching from one queue.

Clearing the flag early did give one kind of safety that I must not lose: if the handler itself threw, for instance from a database call or the forced access to loadableItem, running was already false. With the flag now kept, such an exception would leave it set for good. The loop therefore clears running and rethrows when processNextItem throws, so callers still see the same exception and a later start can work.

Finding the queue empty and clearing the flag should also be one step under lock. Otherwise an item could be queued in between while its start still sees an active loop, and that item would wait for no reason. Taking the next item and clearing running inside the same synchronized block closes this, provided that start and the queueing code use the same lock, which they probably do.

A test should pin a broken zip followed by three items of other groups, all of which end up processed, and a first item that fails once and is then followed by the rest. A second failure after a finished item must be retried again, while two failures in a row still post PdfDownloadFailedEvent and stop. Further cases are a missing body after which start works again, running set to false during a failing download with no further item picked, and a 404 that still ends the run.

@@ -3,7 +3,7 @@
  * HTTP, streamed to a zip file, unzipped into the group's download directory and handed to the
  * item parser. The entry points fill the queue and call start, whose processQueue picks the
  * pending group with the smallest groupPrio and that group's smallest itemPrio, processes the item
- * and calls itself again while running stays true. The queue is guarded by lock and is shared with
+ * and repeats this while running stays true. The queue is guarded by lock and is shared with
  * callers, while stoppedGroupIds marks groups whose in-flight item must not be parsed. Per-group
  * byte and item counts live in progressTracker.progressMap; once a group reaches its byte total,
  * the issue is marked downloaded, its content group row is deleted and a FullyDownloadedEvent is
@@ -86,7 +86,7 @@
 
     /**
      * Counts retries already spent by retryAfterException; one retry is allowed, and the counter
-     * goes back to 0 only when that limit is hit.
+     * goes back to 0 when an item finishes or when that limit is hit.
      */
     private var retryCount = 0
     /**
@@ -260,23 +260,34 @@
         // Progress is published once, after all groups are restored, rather than once per group.
         progressTracker.publishProgress()
     }
-    // Performs download, unzip, and parsing for the highest priority item in the queue
+    // Works through the queue by priority until it is empty or running has been cleared
     private suspend fun processQueue() {
-        val pending = getPendingItems()
-        // An empty or fully paused queue ends the loop; the next call to start begins a new one.
-        if (pending.isEmpty()) {
-            logDebug { "Nothing to proceed - isRunning = false" }
-            running = false
-        } else {
-            processNextItem()
-        }
-    }
-
-    // Processes a single item's download, including zip extraction and XML parsing
-    private suspend fun processNextItem() {
+        while (running) {
+            // An empty or fully paused queue ends the loop; the next call to start begins a new
+            // one. Picking and clearing happen under one lock, so an item queued right before a
+            // call to start is either picked here or finds running already cleared.
+            val loadableItem = synchronized(lock) {
+                getNextItemToProcess().also { if (it == null) running = false }
+            }
+            if (loadableItem == null) {
+                logDebug { "Nothing to proceed - isRunning = false" }
+                return
+            }
+            try {
+                processNextItem(loadableItem)
+            } catch (t: Throwable) {
+                // Reached when the error handling itself fails; running must not stay set without
+                // an active loop, or start would never enter again.
+                running = false
+                throw t
+            }
+        }
+    }
+
+    // Processes a single item's download, including zip extraction and XML parsing. Whether the
+    // queue goes on afterwards is decided by running alone.
+    private suspend fun processNextItem(loadableItem: LoadableItem) {
         logVerbose { "processItemWithHighestPriority" }
-        // A concurrent removal can leave nothing to pick, and then the method returns.
-        val loadableItem = getNextItemToProcess() ?: return
         logVerbose { "${loadableItem.describe()}: has the highest priority" }
 
         // Recorded so that setPauseForGroup can stop the loop when this item's group is paused.
@@ -298,9 +309,10 @@
             if (response.isSuccessful) {
                 logVerbose { "${loadableItem.describe()}: response successful: ${response.code}" }
                 // Here the item is neither finished nor removed, so it stays in the queue and the
-                // loop ends without calling processQueue.
+                // loop ends; a later start can try it again.
                 if (body == null || groupId == null) {
                     logWarn { "${loadableItem.describe()}: response.body or groupId is null" }
+                    running = false
                     return
                 }
 
@@ -345,12 +357,8 @@
                 return
             }
             logVerbose { "onItemDownloaded END" }
-            // The loop is recursive: each processed item calls processQueue again until the queue
-            // is empty or running has been cleared.
-            if (running) {
-                // loop through the queue until all items are processed
-                processQueue()
-            }
+            // A finished item gives the next failure its own retry again.
+            retryCount = 0
 
         } catch (unz: ZipException) {
             // A ZipException from the synchronous extraction is wrapped together with the item, so
@@ -547,7 +555,7 @@
 
     /**
      * When the current item's itemId matches, running is cleared, so the loop stops after the
-     * in-flight download, because processNextItem only recurses while running is true.
+     * in-flight download, because processQueue only goes on while running is true.
      */
     private fun setPauseForGroup(groupId: String) {
         logDebug { "setPauseForGroup: ${groupId}" }
@@ -675,20 +683,33 @@
 
     // Handles errors of item processing, resetting state and determining if a retry is needed
     private suspend fun handleProcessingItemError(groupId: String?, t: Exception) {
-        // Every failure posts DownloadFailedEvent for a known group and clears running, so
-        // processing only continues where a branch calls processQueue again.
+        // Every failure posts DownloadFailedEvent for a known group. The loop in processQueue goes
+        // on with the next item unless running is cleared here or by one of the branches below.
         logDebug { "handleProcessingItemError" }
+        // The failed item is no longer in hand, so pausing or removing its group does not stop the
+        // loop for the other groups.
+        currentItem = null
         if (groupId != null) {
             EventBus.post(DownloadFailedEvent(groupId))
         }
-        running = false
+        // Same order of types as in the handling below. Only an expired link (410) of a non-issue
+        // item can be recovered among the HTTP failures.
+        val endsQueue = when (t) {
+            is ContentLoaderZipException -> false
+            is ContentLoaderException -> t.loadableItem?.type == "issue" || t.code != 410
+            is OkHttpDownloadException -> false
+            is FileNotFoundException, is InterruptedIOException -> true
+            else -> false
+        }
+        if (endsQueue) {
+            running = false
+        }
         when (t) {
             is ContentLoaderZipException -> {
                 Timber.e(t) { "processItemsAsync: cant unzip: ${t.message}" }
                 // An unzip failure pauses only the affected group and goes on with the other
                 // pending items.
                 t.loadableItem?.groupId?.let { pauseOrResumeItemsForContentGroups(it, true) }
-                processQueue()
             }
             is ContentLoaderException -> {
                 Timber.e(t) { "processItemsAsync: ContentLoaderResponseException: ${t.message}" }
@@ -779,7 +800,6 @@
                 val contentGroup = contentRepository.mapIssueDetails(result, item.isOpenFromBackgroundPush)
                 addContentGroupToQueue(contentGroup, false)
                 progressTracker.publishProgress()
-                processQueue()
                 // When the details name a different issue id, the old id is passed to
                 // loadIssuesAsync with timestamp 3.
                 if (result.issue.issueId != groupId) loadIssuesAsync(3, listOf(groupId))
@@ -793,14 +813,15 @@
 
     // Increases retry counter and attempts to re-process the queue if within limits
     private suspend fun retryAfterException() {
-        // One retry is allowed: the first failure processes the queue again, and the next one
-        // posts PdfDownloadFailedEvent and resets the counter, so the cycle can start over.
+        // One retry is allowed: after the first failure the loop goes on, and as the failed item is
+        // still queued it can be picked again. Another failure before any item has finished posts
+        // PdfDownloadFailedEvent, ends the loop and resets the counter, so the cycle can start over.
         if (retryCount < 1) {
             retryCount++
             logVerbose { "Retrying after exception... try: $retryCount out of 1" }
-            processQueue()
         } else {
             logVerbose { "Retry limit reached. Canceling downloads" }
+            running = false
             EventBus.post(PdfDownloadFailedEvent)
             currentItem = null
             retryCount = 0
@@ -818,7 +839,8 @@
     // Cancels download tasks for a group and updates local metadata
     private suspend fun removeDownloadAndNotify(groupId: String, fromBackgroundWorker: Boolean) {
         // Clears queue, progress and database state, then hands the id to loadIssuesAsync and, for
-        // background push items, cancels BackgroundPushWorker.
+        // background push items, cancels BackgroundPushWorker. The processing loop ends as well.
+        running = false
         removeItemsFromContentLoader(groupId)
         currentItem = null
         loadIssuesAsync(3, listOf(groupId))
